The morph animation math has grown repetitive. The "ease up over a span" and "ease down over a span" curves are spelled out by hand in several places with slightly different arithmetic. The swell-with-wobble growth is written twice. The phase-local tick rebasing is done separately for rendering and for the server step. Every sound and flash burst repeats the same centre coordinates and sound channel. I want this tidied so each curve and effect is expressed once, without changing any visible or audible behaviour. Tuning the appear/fade timings should mean changing one place, not hunting for hand-copied formulas.

The class describes the whole morph from one integer counter. Three renderer-facing functions derive their values from it: presence, sphere and flash. The server-side step plays sounds and particles from the same counter. All of them first rebase the counter to a phase-local tick. The rendering side does that in elapsed, with leaving(m) ? m - OUT_BASE : m plus the partial tick. The step method repeats exactly the same ternary to get an integer t. Its comment even says it is "the integer form of elapsed". That is one rule written twice. If the FADE base ever moved to an offset scheme, only one copy would probably get updated.

The curve math is the larger duplication. presence's fade is 1F - ease(t / OUT_FOLDED). sphere's two shrink branches are 1F - ease((t - OUT_COLLAPSE) / (float) (OUT - OUT_COLLAPSE)) and 1F - ease((t - IN_SWELL) / (float) (IN_FORMED - IN_SWELL)). presence's appear branch is t < IN_SWELL - 4 ? 0F : ease((t - IN_SWELL + 4) / (IN_FORMED - IN_SWELL + 4)). All four say the same thing: ease from one mark to another, upward or downward. But each is written with its own arithmetic, and one rewrites the start mark as "- IN_SWELL + 4" in both numerator and divisor. That last form is the easiest to get wrong when the timings are tuned. Someone changing the 4 in one spot and not the other would silently stretch the fade-in.

I intend to introduce a rise(t, from, to) that returns ease((t - from) / (float) (to - from)), and a shrink that is 1F - rise. Then every span is named by its two marks. presence's fade becomes shrink(t, 0, OUT_FOLDED). Its appear becomes rise(t, IN_SWELL - 4, IN_FORMED). sphere's fold and shrink become shrink(t, OUT_COLLAPSE, OUT) and shrink(t, IN_SWELL, IN_FORMED).

The explicit t < IN_SWELL - 4 guard in presence can go. ease already clamps its input to 0..1, so any t before the start mark yields a negative ratio that clamps to 0. Take m = 5 in APPEAR with partial 0. Today the guard returns 0F. With the new line, rise(5, 10, 50) computes ease(-5 / 40), which clamps to 0. At m = 30, today gives ease((30 - 14 + 4) / 40) = ease(0.5) = 0.5. The new form gives ease((30 - 10) / 40) = ease(0.5) = 0.5. The divisor stays 40 because IN_FORMED - (IN_SWELL - 4) is the same quantity as IN_FORMED - IN_SWELL + 4. I update the presence comment so it says where the fade-in starts rather than leaving that implied by the arithmetic.

The two growth branches in sphere are the same shape with different constants. The FADE one is ease(t / OUT_FOLDED) * (1F + 0.08F * Mth.sin(t * 1.3F)). The APPEAR one is ease(t / IN_SWELL) * (1F + 0.06F * Mth.sin(t * 1.5F)). A swell(t, span, wobble, rate) helper, built on rise(t, 0, span), captures both. The wobble amplitude and rate stay at each call site, which is where someone tuning the look would want them.

In the FADE branch, t runs up to OUT_COLLAPSE (40) while the span is OUT_FOLDED (28). The growth term therefore saturates at 1 from 28 to 40, and the shell holds at full size with a wobble. That is still true, because rise clamps exactly as ease did. I keep that comment, with "ease" reworded to "growth" since the call no longer shows ease directly. For m = 1045 the fold is shrink(45, 40, 50) = 1 - ease(0.5) = 0.5. The present 1F - ease((45 - 40) / 10F) gives the same 0.5.

I considered folding the shared prologue of presence, sphere and flash into something too. Each opens with "if not morphing return a constant, then compute t". Doing that in Java would need a functional interface or a lambda per call, which is heavier than the two-line repetition it replaces. The constants also differ: 1F for presence, 0F for the others. flash I leave alone. Its two formulas are a linear ramp and a triangle, not eased spans, and forcing them through rise would change their shape.

On the server side, step calls level.playSound(null, c.x, c.y, c.z, X, SoundSource.HOSTILE, v, p) eight times. Only the event, volume and pitch vary. A private sound(level, c, event, volume, pitch) removes the coordinates and the channel from every call, and makes the morph's sound palette readable at a glance. That needs an import of SoundEvent for the parameter type. The GENERIC_EXPLODE case already calls .value() to get a SoundEvent out of its holder, so it fits the same helper unchanged.

The two "punch" moments, at IN_FORMED in APPEAR and at OUT - 2 in FADE, both send a single FLASH particle. They then send a SoulTint.dust(2.5F) cloud with the same spread on all three axes. They differ only in count (80 vs 120), spread (radius * 0.4D vs radius * 0.3D) and speed (0D vs 0.3D). A burst(level, c, count, spread, speed) helper keeps that pairing in one place. The flash-then-dust order stays the same. Each burst still precedes the sounds at the same tick, so packet order to clients does not change.

The step method's integer t now comes from a shared local(m). elapsed becomes local(m) + partial. The int-plus-float promotion gives the same value as today's parenthesised ternary plus partial, so renderer results are unchanged. step's own leaving flag is still computed and still chooses the APPEAR/FADE branch. Nothing public changes. IN, OUT and OUT_BASE, and the signatures of morphing, leaving, gone, presence, sphere, flash and step, stay as they are. The entity classes and the client draw code keep calling them the same way, and the test that loops while morphing is unaffected. All new helpers are private.

A test should pin presence, sphere and flash against a handful of counters across both phases. Good counters are 0, 9, 10, 14, 30, 50 and 59, and then 1000, 1028, 1040, 1045 and 1049. Those values should match today's to within float tolerance. That guards the guard-removal in presence and the rise/shrink rewrites in particular. The sound and particle timing is harder to unit-test without a server level. A quick check that step still returns m + 1 across the range, and that gone(next) trips at OUT_BASE + OUT, is worth keeping.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -58,10 +59,15 @@
         return m >= OUT_BASE + OUT;
     }
 
-    /** The morph counter rebased to "this direction's own tick 0..". */
+    /** The morph counter rebased to "this direction's own tick 0..", in whole ticks. */
+    private static int local(int m) {
+        // At m = 1012 in FADE this gives 12; APPEAR counters pass through unchanged.
+        return leaving(m) ? m - OUT_BASE : m;
+    }
+
+    /** {@link #local} plus the partial tick, for smooth rendering. */
     private static float elapsed(int m, float partial) {
-        // At m = 1012 in FADE this gives 12 plus partial; APPEAR counters pass through unchanged.
-        return (leaving(m) ? m - OUT_BASE : m) + partial;
+        return local(m) + partial;
     }
 
     private static float ease(float k) {
@@ -70,14 +76,30 @@
         return k * k * (3F - 2F * k);
     }
 
+    /** Eased 0..1 as t runs from {@code from} to {@code to}; 0 before, 1 after. */
+    private static float rise(float t, int from, int to) {
+        return ease((t - from) / (float) (to - from));
+    }
+
+    /** Eased 1..0 as t runs from {@code from} to {@code to}; 1 before, 0 after. */
+    private static float shrink(float t, int from, int to) {
+        return 1F - rise(t, from, to);
+    }
+
+    /** Eased growth over {@code span} ticks, rippled by a small sine wobble. */
+    private static float swell(float t, int span, float wobble, float rate) {
+        return rise(t, 0, span) * (1F + wobble * Mth.sin(t * rate));
+    }
+
     /** 0..1 -- how much of the body is visible across the whole morph (both ways). */
     public static float presence(int m, float partial) {
         if (!morphing(m)) return 1F;
         float t = elapsed(m, partial);
         // The body is fully gone at t = OUT_FOLDED (28), while the shell is still swelling.
-        if (leaving(m)) return 1F - ease(t / OUT_FOLDED);          // fade out
-        // APPEAR: hidden at first, then fades in as the shell shrinks away.
-        return t < IN_SWELL - 4 ? 0F : ease((t - IN_SWELL + 4) / (IN_FORMED - IN_SWELL + 4));
+        if (leaving(m)) return shrink(t, 0, OUT_FOLDED);           // fade out
+        // APPEAR: hidden until four ticks before the swell peaks, then fades in as the shell
+        // shrinks away.
+        return rise(t, IN_SWELL - 4, IN_FORMED);
     }
 
     /** The shell's size, 0..~1 -- swells in with a wobble, then shrinks away. */
@@ -86,22 +108,16 @@
         float t = elapsed(m, partial);
         if (leaving(m)) {
             // swells back out, then folds IN on itself
-            if (t < OUT_COLLAPSE) {
-                float grow = ease(t / OUT_FOLDED);
-                // From t = 28 to 40 the ease stays at 1, so the shell holds at full size with a
-                // small wobble.
-                return grow * (1F + 0.08F * Mth.sin(t * 1.3F));
-            }
+            // From t = 28 to 40 the growth stays at 1, so the shell holds at full size with a
+            // small wobble.
+            if (t < OUT_COLLAPSE) return swell(t, OUT_FOLDED, 0.08F, 1.3F);
             // Folds from full size to 0 over the last 10 ticks, 40 to 50.
-            return 1F - ease((t - OUT_COLLAPSE) / (float) (OUT - OUT_COLLAPSE));
+            return shrink(t, OUT_COLLAPSE, OUT);
         }
         // APPEAR: swells around the body, then shrinks away as the form completes.
-        if (t < IN_SWELL) {
-            float grow = ease(t / IN_SWELL);
-            return grow * (1F + 0.06F * Mth.sin(t * 1.5F));
-        }
+        if (t < IN_SWELL) return swell(t, IN_SWELL, 0.06F, 1.5F);
         // At t = 32, halfway from 14 to 50, the shell is at 0.5.
-        return 1F - ease((t - IN_SWELL) / (float) (IN_FORMED - IN_SWELL));
+        return shrink(t, IN_SWELL, IN_FORMED);
     }
 
     /** 0..1 -- the bright front: a peak around {@link #IN_FORMED}, a rising glow at the end of the fade. */
@@ -121,8 +137,8 @@
         if (!(e.level() instanceof ServerLevel level)) return next;
         Vec3 c = e.position().add(0.0D, height, 0.0D);
         boolean leaving = leaving(m);
-        // Phase-local tick, the integer form of elapsed, so sounds fire on exact marks.
-        int t = leaving ? m - OUT_BASE : m;
+        // Phase-local tick, the same rebasing elapsed uses, so sounds fire on exact marks.
+        int t = local(m);
         float r = radius * sphere(m, 0F);
 
         // Dust scattered over the shell's surface every other tick.
@@ -140,32 +156,41 @@
 
         if (!leaving) {
             // APPEAR -- wind up
-            if (t == 0) level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 4F, 0.5F);
-            if (t == IN_SWELL) level.playSound(null, c.x, c.y, c.z, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.HOSTILE, 4F, 0.6F);
+            if (t == 0) sound(level, c, SoundEvents.BEACON_POWER_SELECT, 4F, 0.5F);
+            if (t == IN_SWELL) sound(level, c, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, 4F, 0.6F);
             // The punch as the form completes.
             if (t == IN_FORMED) {
-                level.sendParticles(ParticleTypes.FLASH, c.x, c.y, c.z, 1, 0D, 0D, 0D, 0D);
-                level.sendParticles(SoulTint.dust(2.5F), c.x, c.y, c.z, 80, radius * 0.4D, radius * 0.4D, radius * 0.4D, 0D);
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 3F, 1.2F);
+                burst(level, c, 80, radius * 0.4D, 0D);
+                sound(level, c, SoundEvents.WITHER_SPAWN, 3F, 1.2F);
             }
         } else {
             // FADE
             if (t == 0) {
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 4F, 0.6F);
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 3F, 0.5F);
+                sound(level, c, SoundEvents.BEACON_DEACTIVATE, 4F, 0.6F);
+                sound(level, c, SoundEvents.WITHER_AMBIENT, 3F, 0.5F);
             }
             if (t >= OUT_FOLDED && t < OUT_COLLAPSE && t % 4 == 0) {
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 3F, 1.0F);
+                sound(level, c, SoundEvents.WARDEN_HEARTBEAT, 3F, 1.0F);
             }
             // Fires two ticks before the fade ends, on the last counter values step still sees
             // before gone.
             if (t == OUT - 2) {
-                level.sendParticles(ParticleTypes.FLASH, c.x, c.y, c.z, 1, 0D, 0D, 0D, 0D);
-                level.sendParticles(SoulTint.dust(2.5F), c.x, c.y, c.z, 120, radius * 0.3D, radius * 0.3D, radius * 0.3D, 0.3D);
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 4F, 0.5F);
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2F, 1.4F);
+                burst(level, c, 120, radius * 0.3D, 0.3D);
+                sound(level, c, SoundEvents.AMETHYST_BLOCK_RESONATE, 4F, 0.5F);
+                sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), 2F, 1.4F);
             }
         }
         return next;
     }
+
+    /** A hostile-channel sound at the shell's centre. */
+    private static void sound(ServerLevel level, Vec3 c, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, c.x, c.y, c.z, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /** The bright punch: one flash, then a dust cloud spread evenly on all three axes. */
+    private static void burst(ServerLevel level, Vec3 c, int count, double spread, double speed) {
+        level.sendParticles(ParticleTypes.FLASH, c.x, c.y, c.z, 1, 0D, 0D, 0D, 0D);
+        level.sendParticles(SoulTint.dust(2.5F), c.x, c.y, c.z, count, spread, spread, spread, speed);
+    }
 }
